The account screen tests only cover the path where the user goes through with each action. Nothing checks what happens when the user backs out or gets something wrong. Declining the delete-account or logout confirmation should leave the account and the stored session untouched. A wrong verification code or a wrong current password should change neither the phone number nor the password, and the form should stay open for another try. These are the cases where a regression would quietly delete data or sign people out, so they need coverage alongside the existing happy paths.

Each account flow in this class is tested only in its successful direction. newPhoneNumberIsVerifiedByOtp types the OTP the backend recorded and checks that the new number lands on the user record. passwordIsChangedWithTheCurrentOne submits the seed password "secret123" in secondInput and the new one in firstInput, then checks that the password became "ab12". deletedAccountIsGoneAndLoginOpens and logoutRevokesTheSessionAndOpensLogin both go through confirmDialog, which always presses the positive button.

A screen that ignored the OTP check, accepted any current password, or acted on the confirmation dialog whichever button was pressed would pass all of these. Those are the failures that matter most on an account screen: a number changed without proof, a password changed by someone who does not know it, an account deleted after the user pressed cancel. I want one matching refusal case for each of the four flows. Each case checks that the backend state and the screen state did not move.

The dialog flows first. confirmDialog casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks BUTTON_POSITIVE. I could write a second helper that clicks the negative button, but the two would be identical apart from the constant. So I make the button a parameter of a general answerDialog helper and keep confirmDialog as a one-line call with BUTTON_POSITIVE. The existing delete and logout tests still call confirmDialog as before. answerDialog also asserts that the dialog is showing before it clicks, and it returns the dialog, so the cancel tests can assert afterwards that it was dismissed. That is a sharper check than the current helper makes, and it does not loosen anything for the positive path.

For the cancelled delete, the test clicks btnDeleteAccount, answers with BUTTON_NEGATIVE and settles. Under the present test set nothing asserts anything here. The new case expects backend.state().userByPhone(91, "9876543210") to still return a user. The activity must not be finishing, and the dialog must no longer be showing. AppRunner.settle returns the next started activity intent, as the delete test's comment says. When nothing was started it probably returns null, so asserting a null intent pins down that the welcome screen was not opened. I need assertFalse for the finishing and showing checks, so the static import list gains it next to the other Assert imports.

The cancelled logout mirrors this. It opens the account tab, clicks the logout row through clickRow, answers negative and settles. Then it checks for no started activity, main not finishing, and a stored authorization that is still non-null. The logout test already builds a SharedPrefsAuthTokenStore over NetworkModule().provideSharedPreferences(application) inline to read getAuthorization. The new test needs the same read with the opposite expectation. I move that construction into a small storedAuthorization helper and carry its comment across with it, so the comment still explains why those preferences are the right ones. The logout test then asserts assertNull(storedAuthorization()), which is the same check it made before. AppRunner.startSignedIn probably writes a token into that store, since the logout test only makes sense if the authorization was non-null beforehand. That is what makes the assertNotNull in the cancel case meaningful.

For the wrong OTP, the test reuses the opening steps of the phone test: open the phone form, type "9000000009", submit and settle, so the backend records an OTP for that number. The typed code must be guaranteed wrong but must still look like a code. A fixed string such as "000000" could collide with a generated OTP, and it might fail a length check before it reached the backend, which would test the wrong thing. So I take lastOtp("9000000009") and replace only its last character: "1" if it ends in "0", otherwise "0". If the recorded code is "482913", the test types "482910". If it is "555550", it types "555551". The length is always the same and the code never matches.

After submitting that code, the number on asha must still be the seed "9876543210". The EditPhoneVerificationFragment should still be in the fragment manager, so the user can retry. The activity's result code must be RESULT_CANCELED rather than RESULT_OK. I use RESULT_CANCELED because ShadowActivity's recorded result code starts at 0 when setResult was never called, and 0 is RESULT_CANCELED. That also avoids needing assertNotEquals. Today the only result-code check in this area is assertEquals(Activity.RESULT_OK, ...) after a correct code.

The wrong password case follows the existing password test. It puts "wrong999" in secondInput and "ab12" in firstInput, then submits and settles. The existing test's comment says the second input holds "secret123", which is the seed's current password. Under the new case asha.password must remain "secret123". The ChangePasswordFragment must still be found by its tag, where the success test asserts it is gone. If the app dismissed the form on any response, the new assertNotNull would catch it.

I considered one parameterised test per flow that runs both the accept and refuse branches. But the class keeps one scenario per test with a descriptive method name, and the existing tests carry their own comments. Separate methods named after the refusal keep that style, and a failure names the exact branch that broke. The duplicated setup lines in the phone and password cases are a few lines each. Pulling them into helpers would touch the existing tests more than this task needs.

There are some edge cases. In the phone case I type the new number before reading lastOtp, so lastOtp has something to return. If the backend rejected the number outright, fragmentView would throw on the missing verification fragment, and that failure is already informative. In the dialog cases, answerDialog asserts isShowing before clicking. If the app stopped asking for confirmation and acted immediately, the cancel tests would fail there instead of passing by accident. The old confirmDialog would have thrown a ClassCastException or NullPointerException in that situation. The new assertion gives a clearer failure for the positive path too, without changing what passes.

The file's header comment describes what the tests do: backend signed in, driven screens, assertions on the shared user record. It should mention that the destructive and verified flows also run with the user backing out or entering a wrong value. Otherwise the description of the class's scope becomes incomplete. The javadoc's J40-J51 range and the signed-in seed details stay accurate and I leave them alone.

Nothing else in the class changes. Row lookup, the chat polling loops, the provider and the other screen tests are unrelated to these four flows. The four new tests are what pin the behaviour down: a declined delete keeps the account, a declined logout keeps the session, a wrong OTP keeps the number and the verification form, and a wrong current password keeps the password and the form.

@@ -6,10 +6,13 @@
  * read fields such as phoneNumber or password after the app has changed them. The helpers row and
  * clickRow idle the main looper and give RecyclerView an explicit measure and layout so its rows
  * exist. The chat tests also poll with short sleeps while the chat library finishes its own work.
+ * The destructive and verified flows also run with the user backing out or entering a wrong value,
+ * checking that the backend record and the session stay as they were.
  */
 package com.galvedex.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +178,32 @@
     }
 
     @Test
+    public void wrongOtpKeepsTheOldPhoneNumber() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnChangePhoneNumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View phone = fragmentView(activity, "EditPhoneFragment");
+        ((EditText) phone.findViewById(WidgetIds.phoneInput)).setText("9000000009");
+        phone.findViewById(WidgetIds.submitButton).performClick();
+        AppRunner.settle(activity);
+
+        // Changes only the last digit of the recorded OTP, so the typed code has the right length
+        // but can never match.
+        String otp = backend.state().lastOtp("9000000009");
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        View verify = fragmentView(activity, "EditPhoneVerificationFragment");
+        ((EditText) verify.findViewById(WidgetIds.formInput)).setText(wrong);
+        verify.findViewById(WidgetIds.negativeButton).performClick();
+        AppRunner.settle(activity);
+
+        // The seed number stays, the verification screen stays open for another try, and no
+        // result is reported to the caller.
+        assertEquals("9876543210", asha.phoneNumber);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("EditPhoneVerificationFragment"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void passwordIsChangedWithTheCurrentOne() throws Exception {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         activity.findViewById(R.id.btnChangePassword).performClick();
@@ -189,6 +218,23 @@
 
         assertEquals("ab12", asha.password);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment"));
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsThePassword() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View form = fragmentView(activity, "ChangePasswordFragment");
+        // The second input holds a current password that is not the seed's "secret123".
+        ((EditText) form.findViewById(WidgetIds.secondInput)).setText("wrong999");
+        ((EditText) form.findViewById(WidgetIds.firstInput)).setText("ab12");
+        form.findViewById(WidgetIds.submitButton).performClick();
+        AppRunner.settle(activity);
+
+        // The password is unchanged and the form stays in the manager for another try.
+        assertEquals("secret123", asha.password);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment"));
     }
 
     @Test
@@ -216,10 +262,37 @@
 
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        // Reads the token store through the same shared preferences the app's network module
-        // provides. A null authorization shows that the stored session was cleared.
-        assertNull(new SharedPrefsAuthTokenStore(new NetworkModule().provideSharedPreferences(
-                RuntimeEnvironment.getApplication())).getAuthorization());
+        // A null authorization shows that the stored session was cleared.
+        assertNull(storedAuthorization());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.findViewById(R.id.btnDeleteAccount).performClick();
+        // Declines through the negative button of the latest AlertDialog.
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = AppRunner.settle(activity);
+
+        // The user record stays, no screen is started and the profile screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNotNull(backend.state().userByPhone(91, "9876543210"));
+        assertNull(next);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        MainActivity main = openAccountTab();
+        clickRow(main, main.getString(R.string.account_btn_logout));
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = AppRunner.settle(main);
+
+        // No login screen opens, the main screen stays and the stored session is still there.
+        assertFalse(dialog.isShowing());
+        assertNull(next);
+        assertFalse(main.isFinishing());
+        assertNotNull(storedAuthorization());
     }
 
     @Test
@@ -581,9 +654,23 @@
     }
 
     private static void confirmDialog() {
-        // Casts the latest shown dialog to the appcompat AlertDialog and clicks its positive
-        // button, which is the confirm step for delete and logout.
+        // The positive button is the confirm step for delete and logout.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerDialog(int which) {
+        // Casts the latest shown dialog to the appcompat AlertDialog, checks that it is showing
+        // and clicks the given button. The dialog is returned so callers can check it closed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    private static String storedAuthorization() {
+        // Reads the token store through the same shared preferences the app's network module
+        // provides.
+        return new SharedPrefsAuthTokenStore(new NetworkModule().provideSharedPreferences(
+                RuntimeEnvironment.getApplication())).getAuthorization();
     }
 }
